On the identification method screen, selecting a method can make its card grow, because extra content appears beneath the method name. If the card sits near the bottom of the visible area, that content opens out of sight, and the user gets no hint that there is something to read or choose. When a card becomes selected, the screen should scroll just enough to show that card together with its extra content. A card that is already selected when it first appears must not move the screen, and neither must deselecting a card.

PersonIdentificationMethodItem treats a card as selected when item.personIdentificationMethod equals method, and at present it uses that result to describe the state and set the radio button, and nothing more. It also accepts additionalContent, a ColumnScope slot that the caller can fill differently once the method changes, so a tap can make the card taller. Nothing in the card reacts to that growth. The file uses rememberScrollState and verticalScroll, so the cards probably sit in a scrolling column, where a card that grows past the lower edge simply continues below it.

Take a viewport 1000 px high and a card that spans 850 px to 950 px. The method goes from null to this card's method, and the extra content makes the card end at 1300 px. With the present code the scroll position stays put, so 300 px of the card are hidden. With the new code the card asks to be shown after the layout has settled, and the column scrolls by about 300 px, which puts the card between 550 px and 1000 px. If the same card starts at 100 px and ends at 550 px after growing, it is already fully visible and the request moves nothing.

I use BringIntoViewRequester from Compose foundation, because the card then only states that it wants to be visible and the enclosing scroll container works out the distance. The alternative is to pass the scroll state down, or to measure card positions in the screen and call a scroll function with an offset. That would tie PersonIdentificationMethodItem to one particular parent and would need new parameters. With the requester the signature stays as it is, existing calls still compile, and a card placed outside any scroll container has nothing to scroll.

The trigger has to be a change of selection, not the mere fact of being selected. If a LaunchedEffect keyed on the selection scrolled whenever the card is selected, it would also fire on the first composition. A user who opens the screen with a method already chosen would then be moved away from the headings before reading them. I therefore remember whether the card was selected before, starting from its current value. The request goes out only when the selection goes from false to true. A card that enters composition with its method already selected starts with true, so nothing happens. A card that goes from selected to unselected only updates the remembered value.

Timing matters as well. The effect starts because of the same recomposition that adds the extra content, and a request made before that content is measured could use the old, shorter bounds. Waiting for one frame with withFrameNanos makes the order explicit: the new height is laid out first, and the request follows. The same wait helps when another card collapses at that moment, because its shrinking shifts this card too. If the selection changes again during the wait or the scroll, LaunchedEffect cancels the running request, which is what I want.

The requester goes first in the modifier chain, ahead of border, so it covers the whole card including its outline and padding. The order of border, alpha, clip and clickable does not change, so the drawing and the ripple are unaffected. The requester API is marked experimental in some foundation versions, so the function also opts in to ExperimentalFoundationApi.

The remembered flag does not become a second source of truth. Whether a card is shown as selected is still decided by comparing its method with the one passed in, and the flag only serves to notice the transition. One thing still has to be checked: if some extra content gets its height late, for example because an image loads afterwards, the single request will not follow that later growth.

A UI test should place a card low in a short scrolling container, change method from null to the card's method, and assert that the end of the extra content is displayed. A second case should compose the card with its method already selected and assert that the scroll value stays at 0. A third should deselect a card and check that the scroll value is not changed by a request.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -221,8 +226,12 @@
  * A card counts as selected when its method equals the passed method; a null method leaves every
  * card unselected. Tapping either the card or its radio button sends the card's method and its
  * provider, which may be null.
+ *
+ * When a card becomes selected, it asks the enclosing scroll container to show the whole card,
+ * including its additional content. A card that is already selected when it first appears does not
+ * scroll, so opening the screen with a preselected method leaves the headers in view.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun PersonIdentificationMethodItem(
     item: MainMethodItem,
@@ -230,12 +239,27 @@
     additionalContent: @Composable ColumnScope.() -> Unit,
     onMethodSelected: (PersonIdentificationMethod, PaymentProvider?) -> Unit
 ) {
+    val selected = item.personIdentificationMethod == method
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Remembers the previous selection only to notice the change from unselected to selected. It
+    // starts with the current value, so a preselected card does not count as newly selected.
+    val wasSelected = remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        val newlySelected = selected && !wasSelected.value
+        wasSelected.value = selected
+        if (newlySelected) {
+            // Waiting for the next frame lets the additional content be laid out first, so the
+            // request uses the card's expanded height.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
     val shape = RoundedCornerShape(10.dp)
     // The selected or unselected text becomes the card's state description, so accessibility
     // services announce the selection state alongside the radio role.
     val selectedStateDescription =
         stringResource(
-            if (item.personIdentificationMethod == method)
+            if (selected)
                 R.string.selected
             else
                 R.string.unselected
@@ -247,9 +271,11 @@
     }
     // Modifier order matters here. The border is drawn before alpha, so a disabled card dims its
     // border too. Clipping comes before clickable, so the ripple stays inside the rounded corners.
-    // Padding is applied last, so the padded area is still clickable.
+    // Padding is applied last, so the padded area is still clickable. The view requester comes
+    // first, so a scroll request covers the whole card with its border and padding.
     Column(
         modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
             .border(1.dp, LocalColors.current.base300, shape)
             .alpha(if (item.enabled) 1f else 0.5f)
             .clip(shape)
